When the resume callback cannot start AudioEffectsManagementService or AppsAutomationService, the exception is dropped and nothing appears in logcat. The bottom sheet hide is just as silent: there is no sign whether it was skipped, completed or cut short. Someone looking into missing audio effects or a sheet that stays open has nothing to go on.

Make each run leave a readable trace in logcat: the outcome of each service start, including the exception on failure, whether app automation was off, and what happened to the hide. What the callback does, and in what order, must stay the same.

The callback asks for two foreground services, and each call to startForegroundService sits in a try whose catch block is empty. Not rethrowing is deliberate, because the comment says the rest of the callback should still run. Dropping the exception without a record is the weak part. On recent Android versions a foreground service start can be refused when the app counts as being in the background, and that refusal arrives as exactly such an exception. Today a refused start looks the same in logcat as a successful one.

Both catch blocks should therefore stay and write a warning through android.util.Log, with the service name and the exception as the throwable argument. Narrowing the catch to specific exception types would be the other obvious move, but it would let some exceptions escape that are contained today and would stop the rest of the callback, so I leave it at Exception. Each service gets its own message, since one can fail while the other starts. The existing comment says a failure is swallowed, which stops being accurate, so I reword it.

A start can also go wrong without an exception: startForegroundService returns null when the system finds no matching service. The present code ignores the return value. I keep it in a local and print it in a debug line, so a null component shows up there. When appsAutomationEnabled is false, an else branch says that AppsAutomationService is not started; otherwise the missing line for that service could be mistaken for a lost one. The cast to Boolean keeps throwing for any other type, and its exception already explains itself.

The hide needs different treatment because it runs in a coroutine on scope, after invoke may have returned. A log line placed after hideBottomSheet would only appear on success, and a try around it would have to rethrow carefully so as not to break cancellation. invokeOnCompletion on the Job from launch avoids both problems: it receives null on normal completion and the cause otherwise, and it does not consume the exception. It also covers a scope that is already cancelled, where the body never runs but the handler is still called. I log cancellation and failure alike as a warning, because either way the hide did not run to its end, and the attached cause tells them apart.

The route goes into these messages, so I read selectedRoute.value once into a local and use it for both the comparison and the text. Reading it again in the completion handler could report a route the user switched to later. The tag is BottomSheetCheck, kept in a private companion object; it is short enough for the old 23-character tag limit that lint still checks.

Take a run where the first start throws an IllegalStateException, automation is false and the route equals Screens.defaultScreen.route. Today that run sets do5DelayedBottomSheetChecksState to true and these steps log nothing. Afterwards it sets the same state and leaves one warning with the stack trace, one debug line about automation being off and one saying the hide is skipped. With a route of "equalizer", assuming that is not the default, and a hide that is cancelled midway, today's code again says nothing, while the new code writes a warning naming "equalizer" with the CancellationException attached.

A test should pin down that a throwing context still leads to do5DelayedBottomSheetChecksState being true and to the hide being launched for a non-default route, and that the warning carries the same exception instance. It should also check that a cancelled scope produces the unfinished-hide warning. Local JVM tests need Log faked or default return values enabled, because the stub android.util.Log otherwise throws; whether the project's test setup already does this still has to be checked. MainActivityKotlin refers to this class through the ResumeCallbackLambda alias, and since the constructor and the invoke signature stay as they are, that alias keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material3.r0
 import com.zennera.precisevolume.services.kotlin.AppsAutomationService
 import com.zennera.precisevolume.services.kotlin.AudioEffectsManagementService
@@ -41,25 +42,48 @@
         }
         val serviceIntent = Intent(context, AudioEffectsManagementService::class.java)
         try {
-            // A failed service start is swallowed so the rest of the callback still runs.
-            context.startForegroundService(serviceIntent)
+            // A failed service start is logged but not rethrown, so the rest of the callback still
+            // runs. A null component means that the system found no such service.
+            val component = context.startForegroundService(serviceIntent)
+            Log.d(TAG, "Requested AudioEffectsManagementService, component: $component")
         } catch (e: Exception) {
+            Log.w(TAG, "Could not start AudioEffectsManagementService", e)
         }
 
         // The cast throws if the state holds anything but a Boolean.
         if (appsAutomationEnabled.value as Boolean) {
             val automationServiceIntent = Intent(context, AppsAutomationService::class.java)
             try {
-                context.startForegroundService(automationServiceIntent)
+                val component = context.startForegroundService(automationServiceIntent)
+                Log.d(TAG, "Requested AppsAutomationService, component: $component")
             } catch (e: Exception) {
+                Log.w(TAG, "Could not start AppsAutomationService", e)
             }
+        } else {
+            Log.d(TAG, "Apps automation is off, AppsAutomationService is not started")
         }
         do5DelayedBottomSheetChecksState.value = true
 
-        if (selectedRoute.value != Screens.defaultScreen.route) {
-            scope.launch {
+        // Read once, so that the log names the route the decision was based on.
+        val currentRoute = selectedRoute.value
+        if (currentRoute != Screens.defaultScreen.route) {
+            val hideJob = scope.launch {
                 hideBottomSheet(bottomSheetState)
             }
+            // The cause is null on success; cancellation and failure both leave the hide unfinished.
+            hideJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "Bottom sheet hide completed for route $currentRoute")
+                } else {
+                    Log.w(TAG, "Bottom sheet hide did not finish for route $currentRoute", cause)
+                }
+            }
+        } else {
+            Log.d(TAG, "Bottom sheet hide skipped on default route $currentRoute")
         }
     }
+
+    private companion object {
+        const val TAG = "BottomSheetCheck"
+    }
 }
